The chat level button check for DIO's chat spells the kill quest rule out seven times. QuestKillZombies, QuestKillSkeletons, QuestKillSpiders, QuestKillCreepers, QuestKillEndermen, QuestKillPiglins and QuestKillPillagers each get their own copied branch, and each branch hard-codes the same NPCTextStep2 mark of 10. Adding a new kill quest means copying another branch. Changing the mark means finding and editing seven places, and missing one would leave a single stage behaving differently. The kill stages and their shared mark should be declared once. The button must still show and hide exactly as it does today for every stage and counter value.

The procedure decides whether the level button appears by testing DioChatStage against stage names in a fixed order of else-if branches. WhatDoYouNeed looks at NPCTextStep1 and needs 15 or more. QuestComplete looks at NPCTextStep2 and needs 20 or more. After those come seven branches that are identical apart from the quoted stage name: each checks one QuestKill name and then NPCTextStep2 >= 10. If no branch returns true, the method falls through to return false.

Only the two leading stages carry a distinct rule. The seven kill branches repeat one rule, so the rule really has two parts: a membership question (is the stage one of the kill quests?) and a single threshold. The present shape hides that. Nothing ties the seven 10s together, and a new kill quest needs another five-line block copied in with the right name. Forgetting to copy it leaves the button hidden for that quest forever, and nothing points out the omission.

My plan is to name the kill stages once, in a Set built with Set.of, and the mark once, in an int constant. The seven branches then collapse into one branch that asks whether the set contains DioChatStage and whether NPCTextStep2 reaches the constant. The first two branches keep their own literals, because each is a one-off rule. The comment on QuestComplete says its 20 is twice the mark the kill stages use, and that stays true while the constant is 10.

I also looked at two broader alternatives. One is a table that maps every stage name to a counter accessor and a threshold. That would fold the WhatDoYouNeed and QuestComplete rules into generic data and push the change well past the duplication that actually hurts. The other is a switch on the stage string. That would still list the kill names as cases, though it would at least share one body. The set keeps the method's existing else-if shape and its habit of reading the capability in each condition, and it puts the list of kill quests in one obvious place. I leave the capability reads alone. This change is about the repeated rule, not about how the variables are fetched.

Behaviour has to stay the same, so I checked the edge cases. Set.contains uses equals, so matching stays exact and case-sensitive, as the closing comment promises. A stage such as "questkillzombies" still misses and ends in false. Set.of throws on contains(null), but a null DioChatStage would already throw at the very first DioChatStage.equals("WhatDoYouNeed") call, so the new branch is never reached with null and nothing new can fail. Order matters only when two branches can match the same name. The set shares no name with WhatDoYouNeed or QuestComplete, so a matching kill stage with a low counter still falls through to false, as the header describes.

Two examples. With DioChatStage "QuestKillPiglins" and NPCTextStep2 at 9, the present code skips the first six branches, matches the QuestKillPiglins branch by name, fails 9 >= 10, finds no later branch for that name, and returns false. With the new lines, the set contains "QuestKillPiglins", 9 >= 10 is false, and the method again returns false. At NPCTextStep2 of 10, both versions return true. With "QuestComplete" and NPCTextStep2 at 12, both versions fail the 20 check. The kill branch does not match because QuestComplete is not in the set, so both return false, even though 12 would pass the kill mark.

The header comment needs a small correction. It currently says each name is tied to one counter and minimum, tried in order. I will reword it to say that two stages have their own rule and that the kill stages are checked as one group against a shared minimum. The inline comment in the kill branch will refer to the constant instead of a bare 10, while keeping the worked example with 9 and 10. The closing comment about nine names still holds, because there are still two named stages plus seven in the set.

Outside this method, the chat screen calls execute(entity) three times, both as a plain check and negated, to show and hide the button. The signature and results do not change, so those calls need nothing. The set and the constant are private, so no other class picks up a new dependency. The only new import is java.util.Set. Set.of needs a Java level this mod's toolchain almost certainly meets already, though that is probably worth confirming against the build settings.

A test should set each of the seven kill stages with NPCTextStep2 at 9 and at 10 and expect false and then true. It should also cover "QuestComplete" at 19 and 20, "WhatDoYouNeed" at 14 and 15, a wrongly capitalised kill stage name at a high counter expecting false, and an unknown stage expecting false. Together these pin down that folding the branches kept every boundary and kept the match exact.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the chat level button appears by matching DioChatStage against nine stage names.
- * Each name is tied to one text counter and a minimum for it. The branches are tried in order, and
- * a match with a high enough counter returns true at once. A stage that matches but whose counter
- * is too low falls through, because no later branch tests the same name, so the result is false.
+ * Decides whether the chat level button appears by matching DioChatStage against two named stages,
+ * each tied to one text counter and a minimum, and then against the set of kill quest stages, which
+ * share NPCTextStep2 and one minimum. The branches are tried in order, and a match with a high enough
+ * counter returns true at once. A stage that matches but whose counter is too low falls through,
+ * because no later branch tests the same name, so the result is false.
  * Each condition re-reads the capability, and a new PlayerVariables stands in whenever it is
  * absent.
  */
@@ -11,7 +12,17 @@
 import net.mcreator.jojowos.network.JojowosModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Set;
+
 public class DioChatLevelButton2Procedure {
+	/**
+	 * The kill quest stages. Each of them shows the button once NPCTextStep2 reaches KILL_STAGE_TEXT_STEP.
+	 */
+	private static final Set<String> KILL_STAGES = Set.of("QuestKillZombies", "QuestKillSkeletons", "QuestKillSpiders", "QuestKillCreepers",
+			"QuestKillEndermen", "QuestKillPiglins", "QuestKillPillagers");
+	/** The NPCTextStep2 value that every kill quest stage needs. */
+	private static final int KILL_STAGE_TEXT_STEP = 10;
+
 	/**
 	 * The rule of KakyoinChatLevelButton2Procedure, over DioChatStage: the button shows once the text
 	 * counter of the current stage reaches that stage's threshold.
@@ -34,42 +45,12 @@
 			// QuestComplete needs NPCTextStep2 to be at least 20, twice the mark that each kill
 			// stage below uses.
 			return (true);
-		} else if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-				.DioChatStage.equals("QuestKillZombies")
+		} else if (KILL_STAGES.contains((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
+				.DioChatStage)
 				&& (entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-						.NPCTextStep2 >= 10) {
-			// The seven QuestKill stages from here on share one rule: NPCTextStep2 of 10 or more.
+						.NPCTextStep2 >= KILL_STAGE_TEXT_STEP) {
+			// The seven QuestKill stages share one rule: NPCTextStep2 of KILL_STAGE_TEXT_STEP or more.
 			// For QuestKillZombies, 9 gives false and 10 gives true.
-			return (true);
-		} else if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-				.DioChatStage.equals("QuestKillSkeletons")
-				&& (entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-						.NPCTextStep2 >= 10) {
-			return (true);
-		} else if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-				.DioChatStage.equals("QuestKillSpiders")
-				&& (entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-						.NPCTextStep2 >= 10) {
-			return (true);
-		} else if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-				.DioChatStage.equals("QuestKillCreepers")
-				&& (entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-						.NPCTextStep2 >= 10) {
-			return (true);
-		} else if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-				.DioChatStage.equals("QuestKillEndermen")
-				&& (entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-						.NPCTextStep2 >= 10) {
-			return (true);
-		} else if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-				.DioChatStage.equals("QuestKillPiglins")
-				&& (entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-						.NPCTextStep2 >= 10) {
-			return (true);
-		} else if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-				.DioChatStage.equals("QuestKillPillagers")
-				&& (entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-						.NPCTextStep2 >= 10) {
 			return (true);
 		}
 		// Reached when the stage matches none of the nine names, or when its counter falls short.
